The calendar label on a donation row opens the date picker on any mouse release, whatever happens before it. If the user presses on the icon, changes their mind and drags away before letting go, the picker still opens. A right-click or middle-click also opens it. This is unlike every button in the application, so the picker pops up when the user did not mean to open it. The label should act like a button: it opens the picker only when the primary button is pressed on it and released over it. Dragging off cancels, and other buttons do nothing.

Today the adapter splits one click into two handlers. `mousePressed` reads the name of the label's parent. If a field had focus last and carries an input verifier, and that field is not this row's own `startDT` field, it runs `verifyCashDonations` on it. `mouseReleased` then does the real work. It searches the parent's components for the date field with the label's name, cleans up the text, opens the panel's date picker, writes the chosen value back, refocuses the field and refreshes the row. Neither handler checks which button was used or where the pointer is at release.

That is the gap. Swing sends the release to the component that received the press, even when the pointer has moved far off it. So a press on the icon followed by a drag to anywhere and a release still ends in `showPicker`. No button check means a context-menu click on the icon opens the picker too. Swing buttons avoid both problems by treating press-then-release-inside as the click, and users expect the same from a clickable icon.

One option is to move everything into `mouseClicked`. I am not taking it. A click event only fires when press and release happen at the same spot, so a slight jitter of the mouse would swallow the click altogether. That is worse than the current behaviour. It would also separate the verification in `mousePressed` from the picker opening, and the existing comment says that verification is meant to run before the picker opens. Keeping the press/release split and adding button-like arming is the smaller and more faithful change.

So I am adding one private boolean, `armed`, to the adapter. `mousePressed` sets it only when `SwingUtilities.isLeftMouseButton(me)` is true. For any other button it clears the flag and returns before the verification block. Verification exists to prepare for opening the picker, so a press that cannot open it should not trigger it. This is the one side effect a user might notice beyond the picker itself: a right press on the icon no longer verifies the last focused field.

`mouseReleased` computes whether to open before it does anything else. Three things must hold: the label was armed, the released button is the primary one, and `statusLabel.contains(me.getPoint())` is true. The point of a mouse event is in the source's own coordinates, so `contains` against the label's bounds is exactly the "released over the label" test. The flag is cleared in every case, so a stale arming cannot carry into a later release. When the check fails the method returns at once. The sibling search, the text clean-up and both picker branches stay as they are, including how placeholder text and "Invalid Date Range" are blanked and how a parse failure only prints a stack trace.

An early return placed before the sibling search also means a cancelled click no longer calls `DonationPanel.setDateField`. The panel's remembered date field therefore stays whatever it was. That is correct, since nothing was picked.

Take two examples on a 16 by 16 label. The user presses the left button at (5, 5), drags to (40, 5) and releases. The current code finds the date field and opens the picker. The new code has `armed` true and the left button, but `contains` is false for (40, 5), so it returns and the field is untouched. Second, the user right-presses and releases at (5, 5). Today the press verifies the last focused field and the release opens the picker. With the change, the press returns early without arming, the release sees `armed` false, and nothing happens. A plain left click at (5, 5) behaves exactly as before: it verifies on press and opens the picker on release.

Dragging off and back onto the label before releasing still opens the picker, because `contains` is true again at release. That matches how a `JButton` behaves. The hover handlers already give the right feedback. `mouseExited` drops the hover icon when the pointer leaves during a drag, and `mouseEntered` restores it on return. I am only adding a comment in `mouseExited` so the link between losing the hover icon and the click being cancelled is clear. The field starts as false, so a release with no matching press on this label, should one ever arrive, does nothing.

There is one case to think about. The verification in `mousePressed` may show a modal message, and the release may then go to that dialog instead of the label. The flag would then stay set until the next press on the label, which resets it anyway, so nothing stray can happen. This probably depends on how `verifyCashDonations` reports problems, and that is worth checking. Either way, the new code can only open the picker in fewer cases than today, never more.

Other edits are the `SwingUtilities` import and the header comment. The header currently says that press verifies and release opens the picker without any condition, and that would become false. No signatures change. The adapter is still built with `new DateLabelMouseAdapter(this)` and registered as a mouse listener on the calendar label exactly as now.

A test should synthesise events on a label inside a named parent with a matching `JTextField` sibling. A left press then a left release inside the bounds must open the picker. A left press then a left release at a point outside the bounds must leave the field text unchanged. A right press and release must neither open the picker nor call the verifier. A release with no preceding press must do nothing. A test should also confirm that after a cancelled click, a normal click on the same label still opens the picker.

@@ -1,8 +1,9 @@
 /*
- * Handles the mouse on a donation row's calendar label: hover swaps icon and cursor, press first
- * verifies whichever field last had focus, and release finds the row's date field, opens the
- * panel's date picker seeded from that field's text, writes the result back, refocuses the field
- * and refreshes the row.
+ * Handles the mouse on a donation row's calendar label: hover swaps icon and cursor, a primary
+ * button press first verifies whichever field last had focus, and a primary button release over
+ * the label finds the row's date field, opens the panel's date picker seeded from that field's
+ * text, writes the result back, refocuses the field and refreshes the row. Dragging off the label
+ * before releasing, or using another mouse button, leaves the picker closed.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -14,10 +15,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class DateLabelMouseAdapter extends MouseAdapter {
 
     private final DonationPanel donationPanel;
+
+    // Set by a primary button press on the label and cleared by the next release; the picker only
+    // opens for a release that follows such a press.
+    private boolean armed;
 
     DateLabelMouseAdapter(DonationPanel dp) {
         super();
@@ -30,11 +36,19 @@
     }
 
     public final void mouseExited(MouseEvent me) {
+        // Losing the hover icon while the button is held signals that releasing now cancels the click.
         ((JLabel) me.getSource()).setIcon(AppConfig.calendarIcon);
         ((JLabel) me.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public final void mousePressed(MouseEvent me) {
+
+        // Only the primary button arms the label; other buttons neither verify nor open the picker.
+        if (!SwingUtilities.isLeftMouseButton(me)) {
+            armed = false;
+            return;
+        }
+        armed = true;
 
         // The label's parent name identifies the row; for a parent named "3" the row's start-date
         // field is expected to be named "startDT3".
@@ -53,8 +67,14 @@
 
     public final void mouseReleased(MouseEvent me) {
 
-
         JLabel statusLabel = (JLabel) me.getSource();
+        // Like a button, the label only acts when the primary button is released over it after
+        // being pressed on it; dragging off first cancels the click.
+        boolean open = armed && SwingUtilities.isLeftMouseButton(me) && statusLabel.contains(me.getPoint());
+        armed = false;
+        if (!open) {
+            return;
+        }
         Component[] c = statusLabel.getParent().getComponents();
         // The date field is the first JTextField sibling whose name equals the label's; if none
         // matches, the panel keeps the date field set by an earlier call.
